The head unit helper in the tests can only wait for a message and fail when none comes. A test also needs to state the opposite: that the app sends no data for a given time. If something does arrive, the failure should show what it was. Existing waits must behave as before.

Today `receive` returns the body of the next data frame, or throws an `AssertionError` reading "no response from the app within N ms" once the time is up. That suits a test that expects an answer. A test that expects none, say after input the app should ignore, would have to call `receive`, catch the `AssertionError` and treat it as success. That is awkward and also unsafe: any other `AssertionError` raised while waiting would pass for silence, and the test's own failure call inside the try block could be swallowed too.

The cause is that waiting and judging sit in one method. I keep the waiting loop as it is, but let it end with null in a private `receiveOrNull`, and put the two judgements on top. `receive` turns null into the same error with the same text, and the new `expectSilence` turns a body into a failure. A second loop for silence would duplicate the frame handling, and a flag on `receive` would give one method two opposite meanings. The session and menu tests call `receive` with a timeout and read the returned object, so its signature and result stay.

Suppose nothing arrives in 500 ms. `receive(500)` throws "no response from the app within 500 ms" both now and afterwards, while `expectSilence(500)` simply returns. If {"status":"linkSuccess"} arrives instead, `receive(500)` still returns that object, and `expectSilence(500)` fails with "unexpected data frame from the app within 500 ms: " followed by the JSON.

A duration of zero never enters the loop, so it proves nothing; callers should pass a real span. A frame whose body is not JSON makes the `JSONObject` constructor throw, which still fails the test, as it should. Acknowledgements must not break the silence; the loop probably passes over them already, since `receive` promises only data frames, but that is worth checking. A test should pin down a quiet span that passes, an unexpected message that fails with its body in the text, and the unchanged timeout text of `receive`.

@@ -81,6 +81,23 @@
      * The JSON body of the next data frame from the app, acknowledged as the head unit must.
      */
     JSONObject receive(long timeoutMillis) throws Exception {
+        JSONObject json = receiveOrNull(timeoutMillis);
+        if (json == null) {
+            throw new AssertionError("no response from the app within " + timeoutMillis + " ms");
+        }
+        return json;
+    }
+
+    /** Fails if the app sends a data frame within the time; acknowledgements do not count. */
+    void expectSilence(long durationMillis) throws Exception {
+        JSONObject json = receiveOrNull(durationMillis);
+        if (json != null) {
+            throw new AssertionError("unexpected data frame from the app within " + durationMillis + " ms: " + json);
+        }
+    }
+
+    /** The JSON body of the next data frame, acknowledged, or null when none arrives in time. */
+    private JSONObject receiveOrNull(long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             byte[] frame = nextFrame();
@@ -99,7 +116,7 @@
             int bodyStart = text.indexOf("\n\n");
             return new JSONObject(bodyStart >= 0 ? text.substring(bodyStart + 2) : text);
         }
-        throw new AssertionError("no response from the app within " + timeoutMillis + " ms");
+        return null;
     }
 
     /** Receives until a response carries the wanted key (events and other replies are skipped). */
